The dial pad loses or ignores the number it is supposed to call. When another app opens it with a dial intent carrying a tel: number, the field stays empty. After a rotation the field still shows the digits, but the next key press starts over from nothing. Pressing call without the phone permission silently does nothing. There is also no way to type the international "+" prefix. The number handed over, typed or restored should stay what the call button dials. The permission should be asked for when needed, and the call placed once it is granted.

The activity keeps what the user is dialing in one String, Number. Every keypad listener appends to it and calls setEditText, which copies it into etNumber and rebuilds the matching contact list. The delete icon trims the last character and refreshes the same way. The call button reads etNumber and fires ACTION_CALL. That works while the user types in one sitting, but three ways into or out of the screen break it.

The first is launch. The program resolves a dial intent to this activity and builds it with that intent, so it is plainly meant to answer ACTION_DIAL. Yet onCreate only calls init and never looks at getIntent(). A "tel:" URI passed by a browser or messaging app is dropped, and the user gets an empty keypad. A dialer that ignores the number it was asked to dial is the biggest gap here.

The second is recreation. The field is an EditText with an id, and such a view probably saves and restores its own text, while Number is a plain field reset to "". Suppose I type 1, 2, 3 and rotate. Today the field most likely comes back showing "123" but Number is "". Pressing 4 then gives Number "4", and setEditText overwrites the field with "4". With the fix, Number is written into the saved state and read back in onCreate, so pressing 4 gives "1234". When the restored Number is not empty I also call setEditText, so the filtered contact list matches the restored digits instead of staying blank until the next press.

The third is the permission. The click handler checks CALL_PHONE and, if it is missing, returns. Its own comment admits that nothing happens. The user sees a dead button. I want the handler to remember the number, request the permission, and place the call from onRequestPermissionsResult when it is granted. If it is denied, a short toast says why nothing happened, and the number stays in the field.

For the intent I add applyDialIntent, called from onCreate when there is no saved state, and from onNewIntent. onNewIntent probably only fires if the manifest gives the activity a single-top style launch mode, but it costs nothing to honour it. The method returns early for a null intent, for missing data, and for any scheme other than tel (compared without case). Otherwise it takes getSchemeSpecificPart, which already decodes escapes. The manifest is not part of this work.

That raw part is not safe to store as is. Number feeds the contains() filter in setEditText and the keypad's own edits, and a handed-over number often carries spaces, brackets and dashes. So I filter it through sanitizeNumber. It keeps digits, '*' and '#', plus a '+' only when nothing has been kept yet. With "tel:+1%20(555)%20010-2030", the decoded part is "+1 (555) 010-2030" and Number becomes "+15550102030". Today the same launch leaves Number at "" and the field empty. "tel:*123#" becomes "*123" in both forms, because the '#' starts the URI fragment. "+1+2" becomes "+12", because the second plus is not first. If nothing survives the filter, the existing Number is left alone rather than cleared.

I considered PhoneNumberUtils.stripSeparators instead of a hand-written filter. It keeps pause, wait and wildcard characters that this keypad cannot produce or delete sensibly. A small loop that keeps exactly what the keypad can type is clearer. It also makes the rule easy to pin in a test. I made it static because it uses no state.

Once a leading '+' can arrive from an intent, it would be odd if the user could not type one. Phone keypads put it on a long press of 0, so num_0 gets an OnLongClickListener. It appends "+" when Number is empty and a plain "0" otherwise, matching the rule in sanitizeNumber that the plus only belongs first. It returns true so the short click does not also fire.

For the call path I pull the intent building into placeCall(String). It checks CALL_PHONE itself and returns false without calling when the grant is missing, so ACTION_CALL is never started unchecked. The click handler still reads etNumber and skips an empty string as before. When placeCall returns false, it stores the number in pendingCallNumber and calls ActivityCompat.requestPermissions with a new request code. In onRequestPermissionsResult I ignore other codes, take and clear the pending number, and then either call placeCall or show the toast.

Storing the number at click time, rather than rereading the field after the dialog, means the call goes to what the user saw when pressing the button. pendingCallNumber is also saved with Number, because the permission dialog can outlive a rotation and the result then arrives at the new instance.

I looked at falling back to ACTION_DIAL when permission is denied, handing the number to the system dialer. Since this activity itself answers dial intents, that could bring the user straight back here. A toast that leaves the number in place is the safer choice.

The edge cases are small. A saved Bundle always holds a non-null Number because I always put the field. If the key were missing, getString with a default still gives "". On recreation I do not apply the intent again, so digits the user typed after a tel: launch are not replaced by the original number. The random interstitial in buttonClick is untouched and still rolls on every creation. The file header said only key presses change Number, so I widen that sentence to mention the launching intent.

For tests, a dial intent with a tel: URI through setup() should leave etNumber showing the sanitised digits. An intent without data should leave it empty, which also covers the existing test that only builds the activity and calls firsttimeloadad. Recreating after typing should keep Number and let the next digit append. sanitizeNumber deserves direct cases for separators, a repeated plus, and an input with no dialable characters. Denying the permission should start no call activity.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app dial pad that builds a number one key at a time and filters stored contacts as
- * it grows. The Number string is the single record of what was typed: every keypad or delete press
- * changes it, then setEditText copies it to the field and rebuilds the matching contact list from
+ * it grows. The Number string is the single record of what was typed: every keypad or delete press,
+ * and a tel: number handed over by the launching intent, changes it, then setEditText copies it to
+ * the field and rebuilds the matching contact list from
  * the contacts JSON in preferences. The call button dials whatever the field shows. On each
  * creation the activity may also load and show an interstitial ad.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +53,11 @@
      * then setEditText.
      */
     String Number = "";
+    /**
+     * Number the user tried to call while CALL_PHONE was not yet granted; it is dialed from
+     * onRequestPermissionsResult once the grant arrives, and cleared either way.
+     */
+    String pendingCallNumber;
     EditText etNumber;
     ImageView ivCancel;
     RecyclerView contactlist;
@@ -69,6 +77,10 @@
     final Type type = new TypeToken<List<Contact>>() {
     }.getType();
 
+    private static final String KEY_NUMBER = "dialer_number";
+    private static final String KEY_PENDING_CALL = "dialer_pending_call";
+    private static final int REQUEST_CALL_PHONE = 101;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,32 @@
 
         // Views must be bound before buttonClick runs, since it dereferences them.
         init();
+
+        if (savedInstanceState != null) {
+            // The field restores its own text, so Number is brought back alongside it; otherwise
+            // the next key press would start again from an empty string.
+            Number = savedInstanceState.getString(KEY_NUMBER, "");
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+            if (Number.length() != 0) {
+                setEditText();
+            }
+        } else {
+            applyDialIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyDialIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, Number);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     public void init() {
@@ -124,6 +162,20 @@
 
             }
         });
+        // A long press on 0 gives the international prefix, as on a phone keypad. The prefix only
+        // makes sense first, so further along the number the long press acts as a plain 0.
+        num_0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Number.length() == 0) {
+                    Number += "+";
+                } else {
+                    Number += "0";
+                }
+                setEditText();
+                return true;
+            }
+        });
         num_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,18 +273,50 @@
                 // The field text is read here rather than Number; both hold the same string
                 // because setEditText writes one into the other.
                 if (num != null && !num.equals("")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.fromParts("tel", num, null));
-                    // ACTION_CALL dials directly and needs CALL_PHONE; without that grant the
-                    // click returns and nothing happens.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    // Without the CALL_PHONE grant the number is held and the permission is asked
+                    // for; the call goes out once the user allows it.
+                    if (!placeCall(num)) {
+                        pendingCallNumber = num;
+                        ActivityCompat.requestPermissions(DialerActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
-                    startActivity(callIntent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Dials num directly with ACTION_CALL. Returns false without doing anything when CALL_PHONE
+     * has not been granted, so the caller can ask for it.
+     */
+    public boolean placeCall(String num) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.fromParts("tel", num, null));
+        startActivity(callIntent);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (num == null || num.equals("")) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(num);
+        } else {
+            // The number stays in the field so the user can try again after granting.
+            Toast.makeText(getApplicationContext(), "Phone permission is needed to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -281,6 +365,48 @@
             setEditText();
         }
     }
+    /**
+     * Seeds the keypad from a launching intent such as ACTION_DIAL with a tel: URI, so a number
+     * handed over by another app appears ready to call. Intents without tel: data, or whose number
+     * has no dialable characters, leave the current number untouched.
+     */
+    public void applyDialIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return;
+        }
+        String incoming = sanitizeNumber(data.getSchemeSpecificPart());
+        if (incoming.equals("")) {
+            return;
+        }
+        Number = incoming;
+        setEditText();
+    }
+
+    /**
+     * Keeps only characters the keypad itself can produce: digits, '*', '#', and a '+' in the
+     * first position. Separators such as spaces, dashes and brackets are dropped, for example
+     * "+1 (555) 010-2030" becomes "+15550102030".
+     */
+    public static String sanitizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void firsttimeloadad() {
         interstitialAds = new InterstitialAd(getApplicationContext());
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
